The identity screen lets a teacher turn on reviews and save fee rows that are incomplete or contradictory. The only check on submit is that at least one row exists. So a row with no mode chosen, or a blank or cleared price, goes to the server as it is. The same review mode can also be picked on two rows, which gives two prices for one mode. When reviews are switched on, saving should be refused with a clear message naming the bad row. Picking a mode that another row already uses should be refused too.

Today the submit handler checks only one thing when radioBtn1 is checked: that dianpingMoshiList is not empty. Because the first row cannot be removed, that list is empty only before the detail response arrives, so in practice the check almost never fires. Every other state of a row is accepted. A blank row added with the add button has no name and no price. A row whose price field was cleared holds "0", because afterTextChanged writes "0" for an empty field. A row that was never touched keeps whatever price its bean had, which for a new bean is probably null. All of these go into the "moshiInfos" entry of the save request.

The picker has a similar gap. onOptionsSelect finds the row by the bean stored in the clicked TextView's tag, then copies the chosen ListBean's id and name into that bean. It never looks at the other rows. Two rows can therefore end up with the same mode, and the request would carry two prices for one mode.

I want two guards, and both belong to this activity's own job of editing fee rows. The first is in the picker callback. Before writing into the bean at index, I walk dianpingMoshiList and compare the chosen ListBean's name with every other row's name using TextUtils.equals. If another row matches, I show a toast and return, so the bean and the TextView stay as they were. The row at index itself is skipped, so choosing its current mode again still works. I compare by name rather than id because name is plainly a String here: it fills pvOptionsList, which is an ArrayList<String>. The type of id is not shown, and a string comparison on it might not even compile.

The second guard is in the submit handler, inside the existing radioBtn1 branch and after the size check. I loop over the rows in order. A row with an empty name gets "请选择第N个点评模式", and a row whose price is not a positive number gets "请填写第N个点评费用". N is the row's 1-based position, which matches the order of the views in fareLayout. The first failing row stops the submit. When reviews are off, nothing changes: the whole list is still sent without checks, as the existing comment says.

Price validity needs more than an emptiness test. The cleared-field value "0" must fail, and the EditText may hold something like "." that is not a number at all. A small private helper handles both. It returns false for an empty string, and otherwise parses with Double.parseDouble, catching NumberFormatException and requiring a result above zero. The "0" behaviour of the text watcher stays as it is, since the server may rely on receiving "0" when reviews are off. I only update its comment to say that submit rejects it.

Edge cases. Rows loaded from the server probably carry a name, because addMoshi shows b.name in the mode field. If one arrived without a name, the teacher would now have to pick a mode before saving, which is arguably right. The duplicate check skips beans whose names are both empty only if I use equals on non-null values. TextUtils.equals(null, null) is true, but the chosen name comes from the server list and is non-null for any real entry, so two blank rows never collide through this path. The existing early return when pvOptionsList is empty still comes first, so moshiInfos.get(options1) is reached only when options exist.

Some examples. Suppose the rows are [A with name "语音" and price "50", B blank] and reviews are on. Today submit sends both, with B's fields null. With the change, the toast reads "请选择第2个点评模式" and nothing is sent. If A's price field is cleared, A holds "0": today that is saved, and now the toast reads "请填写第1个点评费用". If the teacher picks "语音" on row B while A already has it, today both beans get the same moshiId. Now the toast "该点评模式已添加" appears and B keeps its previous text and values.

A test should cover four things with reviews on: a blank second row blocks submit with the position in the message, a "0" or unparsable price blocks it, a fully filled list goes through to saveMemberTeacher, and with reviews off an incomplete list is still sent. A picker test should select an already-used mode on another row and assert that the bean stays unchanged.

@@ -127,6 +127,15 @@
                 // The row is found by its tagged bean; both moshiId and id then take the chosen
                 // ListBean's id.
                 int index = dianpingMoshiList.indexOf((DianpingMoshiBean) v.getTag());
+                // A mode already used by another row is refused, so each mode carries one price;
+                // the row keeps its previous choice.
+                String chosen = moshiInfos.get(options1).name;
+                for (int i = 0; i < dianpingMoshiList.size(); i++) {
+                    if (i != index && TextUtils.equals(chosen, dianpingMoshiList.get(i).name)) {
+                        ToastUtil.toastForShort("该点评模式已添加");
+                        return;
+                    }
+                }
                 dianpingMoshiList.get(index).moshiId = moshiInfos.get(options1).id;
                 dianpingMoshiList.get(index).id = moshiInfos.get(options1).id;
                 dianpingMoshiList.get(index).name = moshiInfos.get(options1).name;
@@ -188,6 +197,19 @@
                     if (dianpingMoshiList.size() <= 0) {
                         ToastUtil.toastForShort("请添加点评费用");
                         return;
+                    }
+                    // Every row must name a mode and carry a positive price; the first bad row,
+                    // counted from 1 in display order, is reported and nothing is sent.
+                    for (int i = 0; i < dianpingMoshiList.size(); i++) {
+                        DianpingMoshiBean b = dianpingMoshiList.get(i);
+                        if (TextUtils.isEmpty(b.name)) {
+                            ToastUtil.toastForShort("请选择第" + (i + 1) + "个点评模式");
+                            return;
+                        }
+                        if (!isValidPrice(b.price)) {
+                            ToastUtil.toastForShort("请填写第" + (i + 1) + "个点评费用");
+                            return;
+                        }
                     }
                 }
 
@@ -267,7 +289,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A cleared field stores "0"; rows never edited keep whatever price their bean
-                // already had.
+                // already had. Submit rejects both when reviews are enabled.
                 if (TextUtils.isEmpty(binding.price.getText())) {
                     b.price = "0";
                 } else {
@@ -277,4 +299,17 @@
         });
 
     }
+
+    // A price counts only if it parses as a number above zero; the "0" stored for a cleared
+    // field and unparsable input both fail.
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
